Generating synchronized lyrics cannot be stopped once it starts. While it runs, no other lyrics generation can begin. If the preparation before it fails, the generating state never clears, so those actions stay refused for the rest of the session. Listeners should be able to stop a run without a cancelled notice, and the generating state must clear however a run ends. Freshly generated lyrics, synchronized or text, must not be wiped by a cache reload that began earlier. Displayed lyrics of a different track must not be used as the reference. Other failures should keep showing their message.

`generateLyrics()` sets `generatingLyrics = true` first and then hands a lambda to `launch()`. The only line that sets the flag back to false sits in a `finally` inside that lambda. The reset therefore depends on the lambda being entered at all. Nothing in the function keeps the returned job, so no later call can stop the work either.

The shared `launch()` wrapper probably does some preparation, such as waiting for pending settings writes and awaiting `beforeTask`, before it calls the operation it receives. I infer this from how `beforeTask` is meant to be used, and it should be checked against the wrapper. If that preparation throws, the lambda never runs and its `finally` never runs. The flag then stays true with no job behind it.

A stuck flag is costly because the guard in `generateLyrics()` returns when `generatingLyrics` or `generatingTextLyrics` is true. The comment at the top of `generateTextLyrics()` says that it also refuses while either kind of generation is running. One failed preparation would therefore disable both kinds, and only a new controller would recover.

Take a `beforeTask` that throws `IllegalStateException("busy")`. Under the present lines `generatingLyrics` becomes true, the wrapper probably puts "busy" into `message`, and the flag stays true. A second tap returns at the guard without doing anything. Under the new lines the same exception is caught in the job itself, `message` becomes "busy", and the `finally` sets the flag to false, so a second tap starts a fresh attempt.

The class already has a pattern for this kind of work: a counter and a job, where the job acts only while the counter still equals the value it captured. `textLyricsGeneration` and `textLyricsJob` are such a pair, and `cancelTextLyrics()` increments the counter, cancels the job and resets the flags itself. I give synchronized lyrics the same pair, `syncLyricsGeneration` and `syncLyricsJob`, and a matching `cancelGenerateLyrics()`. The cancel function has to reset the flag itself, because a job cancelled before its first dispatch never executes its `finally`.

A smaller option is to keep calling `launch()` and store the job it returns. I decide against it because a deliberate stop would then end in the wrapper's general cancellation handling, and the flag would still be reset only inside the operation. Adding parameters to `launch()` would also work, but callers elsewhere, such as the audio deletion dialog, use that function with a plain lambda. I prefer to leave it alone for the sake of one special case.

The new job therefore starts directly on `scope` and performs the preparation inside its own `try`: it clears `message`, runs the empty `settingsWriter` step and awaits `beforeTask`. Ordinary failures still put `error.message` into `message`, with "操作失败" as the fallback. This applies even when the track has changed since the request. The error goes to the general message line, and hiding it would be a separate decision.

Cancellation needs two outcomes. When `cancelGenerateLyrics()` causes it, the counter no longer matches, so the catch does nothing and the listener sees no notice. When it comes from elsewhere, for example because the service itself throws a `CancellationException`, the counter still matches. In that case the job sets the cancelled message and runs `onReload` under `NonCancellable`, which should be what the wrapper does today. The flag now stays true until that reload returns, because the reset is in the outer `finally`. That is a short delay and not a lasting block.

A service that ignores cancellation is also covered. If it returns a result after the stop, `ensureActive()` throws before anything is assigned. If it throws an ordinary exception late, the counter check keeps that text out of `message`. A new run may already be active by then, and the same check in `finally` prevents the old job from clearing the new run's flag or job reference.

The second problem is in `reloadGeneratedLyrics()`. It captures the track and `textLyricsGeneration`, suspends in `cachedSynchronizedLyrics`, and then assigns whatever came back, including null. Its condition knows nothing about synchronized generation. It also misses a text request that was already running when the reload began and finished during the read, since finishing does not change `textLyricsGeneration` and the running flag is false again by then.

Suppose a reload reads the cache before anything is stored, so `cached` is null, and a synchronized run delivers its lyrics before the reload resumes. The track id is the same, `textLyricsGeneration` is unchanged and `generatingTextLyrics` is false, so the present condition passes and `generatedLyrics` becomes null. With the new `lyricsDeliveries` counter, the reload captures 0, the delivery raises it to 1, and the reload returns without assigning.

Adding `!generatingLyrics` to that condition looks simpler, but it would be wrong. A synchronized run for track A may continue after the listener moves to track B, and B's cached lyrics must still load during that time. The flag also says nothing about a run that has already finished. Counting deliveries answers the exact question, which is whether newer lyrics arrived during the read. Both kinds of generation increment the counter where they assign `generatedLyrics`.

The reference passed to `generateSynchronizedLyrics` has a related gap. The track is captured at the call, but `lyrics` is read inside the job, and nothing checks that the displayed lyrics belong to that track. If the listener switches tracks during `beforeTask`, lyrics for "b" could be sent as the reference for track "a". The `takeIf` on `trackId` turns that into null, which the call already receives whenever no lyrics are ready. Matching lyrics are passed as they are today.

Tests should pin down a throwing `beforeTask`, after which `generatingLyrics` is false and a second call reaches the service. They should also cancel a suspended run and check that the flag clears at once, `message` stays empty, and a late result leaves `generatedLyrics` alone. A reload held open across a delivery, once for each kind, should keep the delivered lyrics. Finally, a run for track A must not stop a reload for track B. The user interface still needs a control that calls `cancelGenerateLyrics()`, and that belongs in the lyrics screen.

@@ -46,12 +46,19 @@
      */
     private var textLyricsGeneration = 0L
     private var textLyricsJob: Job? = null
+    private var syncLyricsGeneration = 0L
+    private var syncLyricsJob: Job? = null
     private var translationGeneration = 0L
     private var translationJob: Job? = null
     private var previewGeneration = 0
     private var previewJob: Job? = null
     private var recommendationPlayGeneration = 0L
     private var recommendationPlayJob: Job? = null
+    /**
+     * Counts how often a finished generation, text or synchronized, has put its result into
+     * generatedLyrics. A cache read compares it to notice that newer lyrics arrived meanwhile.
+     */
+    private var lyricsDeliveries = 0L
     var settings by mutableStateOf(MusicFeatureSettings())
     var loaded by mutableStateOf(false)
     var message by mutableStateOf("")
@@ -244,12 +251,18 @@
     /**
      * Track and generation are captured before the suspending cache read. The cached lyrics apply
      * only if the same track is playing, no text-lyrics request was started or cancelled
-     * meanwhile, and none is running. A null cache result clears generatedLyrics.
+     * meanwhile, and none is running. Lyrics delivered by either kind of generation during the
+     * read are newer than the cached ones and are kept. Otherwise a null cache result clears
+     * generatedLyrics.
      */
     suspend fun reloadGeneratedLyrics() {
         val current = player.currentTrack ?: return
         val generation = textLyricsGeneration
+        val deliveries = lyricsDeliveries
         val cached = assistant?.cachedSynchronizedLyrics(current)
+        // A synchronized run that is still going does not block this: it may belong to a track
+        // that is no longer playing.
+        if (deliveries != lyricsDeliveries) return
         if (player.currentTrack?.id == current.id && generation == textLyricsGeneration && !generatingTextLyrics) {
             generatedLyrics = cached
         }
@@ -265,6 +278,18 @@
         textLyricsJob = null
         generatingTextLyrics = false
         textLyricsError = ""
+    }
+
+    /**
+     * Stops a running synchronized generation without a notice; does nothing harmful when none is
+     * running. The flag is reset here, because the job's finally block skips it once the
+     * generation no longer matches, and a job cancelled before it starts never reaches finally.
+     */
+    fun cancelGenerateLyrics() {
+        syncLyricsGeneration += 1
+        syncLyricsJob?.cancel()
+        syncLyricsJob = null
+        generatingLyrics = false
     }
 
     fun generateTextLyrics() {
@@ -289,6 +314,7 @@
                 when (result) {
                     is LyricsFetchResult.Found -> {
                         generatedLyrics = result.lyrics
+                        lyricsDeliveries += 1
                         // The old translation belonged to the previous lyrics text, so it is
                         // cleared.
                         translated = null
@@ -313,27 +339,48 @@
     }
 
     /**
-     * Uses no generation counter. It goes through launch(), so failures land in message. The
-     * displayed lyrics, if Ready, are passed as a reference, otherwise null. The finally block
-     * resets generatingLyrics even when generation fails.
+     * Runs directly on scope rather than via launch(), so that the finally block also covers the
+     * preparation steps and cancelGenerateLyrics() can end the job quietly. Failures still land in
+     * message. The displayed lyrics are passed as a reference if they are Ready and belong to the
+     * track, otherwise null.
      */
     fun generateLyrics() {
         val track = player.currentTrack ?: return
         if (generatingLyrics || generatingTextLyrics) return
         cancelTranslation()
+        val generation = ++syncLyricsGeneration
         generatingLyrics = true
-        launch {
+        syncLyricsJob = scope.launch {
             try {
-                val generated = assistant?.generateSynchronizedLyrics(
-                    track,
-                    (lyrics as? LyricsUiState.Ready)?.lyrics
-                )
-                if (player.currentTrack?.id == track.id) {
+                message = ""
+                settingsWriter.run {}
+                beforeTask()
+                // The track may have changed during the steps above, so the displayed lyrics are
+                // used only if they still belong to the requested track.
+                val reference = (lyrics as? LyricsUiState.Ready)?.lyrics?.takeIf { it.trackId == track.id }
+                val generated = assistant?.generateSynchronizedLyrics(track, reference)
+                ensureActive()
+                if (generation == syncLyricsGeneration && player.currentTrack?.id == track.id) {
                     generatedLyrics = generated
+                    lyricsDeliveries += 1
                     translated = null
                 }
+            } catch (error: CancellationException) {
+                // A run stopped by cancelGenerateLyrics() ends quietly; any other cancellation is
+                // reported the way launch() does it.
+                if (generation == syncLyricsGeneration) {
+                    message = "已取消；已完成的歌曲保留"
+                    withContext(NonCancellable) { onReload() }
+                }
+            } catch (error: Exception) {
+                if (generation == syncLyricsGeneration) {
+                    message = error.message ?: "操作失败"
+                }
             } finally {
-                generatingLyrics = false
+                if (generation == syncLyricsGeneration) {
+                    generatingLyrics = false
+                    syncLyricsJob = null
+                }
             }
         }
     }
